Activities can have their orientation follow the screen width, but one that wants to adapt its own content must collect the width flow itself, and that flow repeats values on every layout pass. Let an activity be told, while started, only when the screen turns wide or narrow.

Today the only lifecycle-aware consumer of the width here is observeToChangeOrientation, which collects isWideScreenAsFlow inside repeatOnLifecycle(STARTED) and uses the value for orientation. An activity that wants to swap a one-pane layout for a two-pane one has to repeat that launch and repeatOnLifecycle code. It also has to filter the values, because the flow re-reads the width on every decor-view layout change, whether or not the answer differs.

I want a sibling extension, observeWideScreen, that takes a callback and follows the same lifecycle rule. Adding a callback to observeToChangeOrientation would be shorter, but it would force the orientation lock on any screen that only wants to know the width. Filtering inside isWideScreenAsFlow would also change how often the orientation is requested, so I leave both existing functions alone and compare values in the new one.

The point that needs care is where the last reported value lives. repeatOnLifecycle starts a fresh collection at each start, so an operator such as distinctUntilChanged on the flow would forget the previous value and report it again after every return from the background. A nullable variable declared in the launched coroutine, outside repeatOnLifecycle, survives the restart. Null differs from both booleans, so the first value is always delivered. If the callback itself triggers a layout, the repeated value is dropped, so an unchanged width cannot cause a loop.

Suppose the flow yields false, false, true, true, then the activity stops and starts again while still wide, yielding true. Collecting the flow directly as the present code does runs the block for all five values; the new callback receives false and then true. If the screen becomes narrow while the activity is stopped, the next start delivers false. A test should pin down both sequences, as well as the single initial call. The header comment should mention the new function too.

@@ -2,7 +2,8 @@
  * Adds activity helpers for blocking screen capture, opening URLs and reacting to screen width.
  * Width comes from a detector reached through a Hilt entry point. A cold flow re-reads that width
  * on every decor-view layout change, and observeToChangeOrientation collects the flow only while
- * the activity is STARTED, locking portrait unless the screen is wide.
+ * the activity is STARTED, locking portrait unless the screen is wide. observeWideScreen follows
+ * the same lifecycle rule, but hands the value to a callback and only when it has changed.
  */
 package com.lorvibex.utils
 
@@ -47,6 +48,25 @@
 internal fun Activity.isWideScreenAsFlow(): Flow<Boolean> =
     configurationChanged { isWideScreen() }
 
+/**
+ * Calls [onChanged] with the current value once the activity is STARTED, then each time the screen
+ * turns wide or narrow. A change that happens while stopped is reported at the next start.
+ */
+fun AppCompatActivity.observeWideScreen(onChanged: (Boolean) -> Unit) {
+    lifecycleScope.launch {
+        // Kept outside repeatOnLifecycle, so a restart does not report the same value again.
+        var reported: Boolean? = null
+        repeatOnLifecycle(Lifecycle.State.STARTED) {
+            isWideScreenAsFlow().collectLatest { isWideScreen ->
+                if (isWideScreen != reported) {
+                    reported = isWideScreen
+                    onChanged(isWideScreen)
+                }
+            }
+        }
+    }
+}
+
 fun AppCompatActivity.observeToChangeOrientation() {
     lifecycleScope.launch {
         repeatOnLifecycle(Lifecycle.State.STARTED) {
